SelectionDialogFragment.Listener cannot be written as a lambda, because all four of its methods are defaults. Callers have to write an anonymous class. If that class overrides none of the methods, the first callback that fires recurses until the stack overflows. I want a short, safe way to build a listener from one action for cancel and one for a selection, where either action may be left out.

Every method in the nested Listener interface is a default. onCancelled hands off to a, onSelected hands off to b, and a and b hand straight back. The pairing lets an implementation override either name. The cost is that the interface has no abstract method, so it is not a functional interface and a lambda cannot target it. The only way to get a Listener is an anonymous or named class. In such a class it is easy to override one callback and forget the other, or to write an empty body. The interface's own comment already admits that an implementation overriding neither pair makes onCancelled and a call each other until the stack overflows.

I want a static factory on Listener that takes a Runnable for cancel and a Consumer of SettingsHolder for the selection. It returns an anonymous Listener that overrides both onCancelled and onSelected. Once those two are overridden, the one-letter names are safe too. a() falls through its default to the overridden onCancelled, and b(result) reaches the overridden onSelected. So native code can call a listener built this way by either name and it ends in the supplied callback. I prefer this to making one method abstract. That would break every existing implementation that overrides only the other name, and it would reverse the "write either name" contract stated in the comment.

Either argument may be null, and I treat a null as "do nothing for that outcome". A dialog that only cares about the selection can then pass null for cancel without writing an empty lambda. The result passes through unchanged, so a null SettingsHolder still reaches the Consumer as null. This matches the existing note on onSelected. The change needs one new import, java.util.function.Consumer. Runnable is in java.lang. Nothing existing changes: the four defaults stay as they are, and current implementations keep compiling and behaving the same. The factory is static, so it is not inherited by implementations and cannot clash with them.

Take today's code first. Given `new SelectionDialogFragment.Listener() {}`, calling onCancelled() goes onCancelled → a → onCancelled and so on until a StackOverflowError. Writing `listener = () -> activity.finish()` does not compile at all. With the new lines, a listener built with a null cancel action and a selection lambda `r -> apply(r)` behaves safely. onCancelled() returns at once, a() also returns at once, and b(holder) calls apply(holder) exactly once.

A test should pin four things down. First, that onCancelled and a each run the Runnable exactly once. Second, that onSelected and b each pass the same SettingsHolder instance to the Consumer, including null. Third, that null arguments make the matching callbacks silent instead of throwing. Fourth, that no path through the built listener recurses.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.function.Consumer;
 
 public class SelectionDialogFragment extends DialogFragment {
     public static final int MODE_SINGLE = 1;
@@ -130,5 +132,29 @@
         default void a() { onCancelled(); }
 
         default void b(SettingsHolder result) { onSelected(result); }
+
+        /**
+         * Builds a Listener from two callbacks so callers can pass lambdas. The returned Listener
+         * overrides both onCancelled and onSelected, so a and b reach the callbacks too and no
+         * pair is left calling itself. A null onCancel ignores cancelling; a null onSelect
+         * ignores a selection. The result is passed on unchanged, null included.
+         */
+        static Listener of(Runnable onCancel, Consumer<SettingsHolder> onSelect) {
+            return new Listener() {
+                @Override
+                public void onCancelled() {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+
+                @Override
+                public void onSelected(SettingsHolder result) {
+                    if (onSelect != null) {
+                        onSelect.accept(result);
+                    }
+                }
+            };
+        }
     }
 }
